The level reading the recording service keeps is not usable as a meter. The only value, the peak level, can only ever rise and never starts again from zero. Negative samples never count, so a loud negative swing goes unmeasured. Each scan also covers the whole buffer, even when the recorder filled only part of it.

The loopback should offer a live meter that callers can read and show:
- the peak and the RMS of the most recent buffer, measured by magnitude over only the bytes actually read;
- a held peak that starts again with each session and can be cleared on demand;
- decibel values relative to 16-bit full scale.

Today the loop calls updatePeakLevel(audioData) after every read and write. That method walks bufferSize / 2 little-endian 16-bit samples and raises peakLevel whenever a sample is larger than it. peakLevel is documented as only ever being raised, and nothing resets it. A service that handled a loud burst once keeps reporting that burst for the rest of its life. A new loopback started by a later start command inherits the old value too. For anything that wants to draw a level bar, the number is a high-water mark at best.

The comparison is also done on the signed sample. Bytes 0x00, 0xFF decode to -256, so a waveform that swings hard negative never touches the peak. A buffer of nothing but 0x00, 0x80, which is -32768 and the loudest value a 16-bit sample can take, leaves peakLevel unchanged. Audio is symmetric around zero, so ignoring half of every swing is simply wrong for a loudness measure.

The third problem sits in the loop. The value that audioRecord.read returns is discarded, and the scan always covers bufferSize bytes. If the recorder hands back fewer bytes, for example 1000 out of a larger buffer, the tail of audioData still holds the previous buffer. The meter reads those old bytes as if they were new. If the read returns a negative error code, the scan still runs over stale data.

What I want is three values per buffer. The first is the peak magnitude of the buffer just read, which I call the current level. The second is the RMS of that buffer, the better measure of perceived loudness for a bar that should not flicker on single spikes. The third is the held peak across the session, which keeps the existing peakLevel field but with the magnitude definition. All three are integers from 0 to 32768. On top of them, decibel getters convert to dBFS against 32768, so a caller can show a conventional meter without knowing the sample format.

I keep the existing updatePeakLevel(byte[]) signature and have it delegate to a new overload that takes a length, passing bufferSize. Anything that already calls the one-argument form still compiles and still scans a full buffer. The loop switches to the new overload with the count that read returned. The decoding of each sample stays exactly as it is: the low byte masked with 255 and the high byte shifted left by 8, which keeps the sign. After that I take Math.abs of the sample for the peak, and I square the signed sample into a long accumulator for the RMS. Squaring a value of at most 32768 gives about 2^30, and a buffer holds a few thousand samples at most, so a long is far from overflowing. The -32768 case gives a magnitude of 32768, which is why the range tops out there and not at 32767.

For the length I guard three cases. A length of zero or less means nothing was read, or an error code came back, so the levels stay as they were rather than dropping to silence on a transient error. A length longer than the array is clamped to the array. An odd length leaves its last byte out, since a lone byte is half a sample. If that leaves zero samples, the method returns without touching anything, which also avoids dividing by zero in the RMS.

Here is an example with two samples, bytes 0x00, 0xFF then 0x34, 0x12, so -256 and 4660. Under the present code, peakLevel becomes 4660 only if it was below that already, and the -256 contributes nothing. Under the new code, the current level is 4660. The RMS is the square root of (65536 + 21715600) / 2 = 10890568, which rounds to 3300. The held peak rises to 4660 if it was lower, and the current level in decibels is about -16.9 dBFS. For a buffer of only -32768 samples, the present code changes nothing. The new code gives a current level, RMS and peak of 32768, which is 0 dBFS.

The conversion to decibels is 20 * log10(level / 32768). Zero would produce negative infinity, which is useless to a UI, so I floor the result at a constant of -96 dB, roughly the dynamic range of 16-bit audio. The smallest non-zero level of 1 gives about -90.3 dB, above the floor, so the floor only catches true silence. I put the conversion in a static helper so that callers, and a test, can convert values without a running service.

Resetting follows the session. In runLoopback, right after the audio buffer is allocated, I clear all three values, so each start meters from silence. That point is after setup has succeeded and before the loop begins. When releaseResources runs, I set the current level and RMS to zero, because nothing is flowing any more and a meter should fall to the floor. I leave the held peak alone there, so a caller can still read the loudest point of the session that just ended until the next start clears it. A separate method clears only the held peak, so a UI can offer a reset-hold action while the loopback keeps running.

Threading is the other thing this touches. The loop thread writes these values and the UI thread reads them, so I mark peakLevel, currentLevel and rmsLevel volatile, the same way the recording flag already is. Making peakLevel volatile is source-compatible for anything that reads the field directly. The reset-hold method writes from another thread while the loop does a read-compare-write on the same field. In the worst case a reset is overwritten by one buffer's peak that was computed just before it, and for a meter that is acceptable. I would rather not add a lock inside the audio loop for this.

I deliberately leave the track write, and the file write, using bufferSize as they do now. Those decide what is played and saved, and changing them is a separate behaviour change that this task does not ask for. The read count is threaded only into the meter. The loop declares the count as a local initialised to zero inside the while, so the scan after the try always sees a defined value. The catch path still clears recording and breaks before the meter is reached, as it does today.

The peakLevel comment becomes false, so I rewrite it, and I document the new fields with their ranges. The comment that explained sample decoding moves into the new method together with the decoding, and now states that the magnitude is what counts. The getters for the raw levels and for decibels sit next to isRecording, since they are the same kind of read-only view of the running loop.

A test should pin down several things: the two-sample example, giving 4660, 3300 and a held peak of 4660; an all -32768 buffer reaching 32768 and exactly 0 dB; a negative or zero length leaving the previous values untouched; an odd length ignoring the trailing byte; and the one-argument overload matching a call with bufferSize. Another check is that the held peak never falls when a quieter buffer follows a louder one, but resets to zero through the reset methods. The decibel helper should return -96 for zero and for negative input, and about -6.02 for 16384.

@@ -90,9 +90,26 @@
     public int bufferSize = 8192;
     public int playBufferSize = 8192;
     /**
-     * Only updatePeakLevel changes this, and only ever raises it.
-     */
-    public int peakLevel = 0;
+     * Highest absolute sample value since the loop last started, 0..32768. updatePeakLevel only
+     * raises it; resetLevels and resetPeakLevel clear it.
+     */
+    public volatile int peakLevel = 0;
+    /**
+     * Highest absolute sample value in the most recent buffer, 0..32768.
+     */
+    public volatile int currentLevel = 0;
+    /**
+     * Root mean square of the most recent buffer, 0..32768.
+     */
+    public volatile int rmsLevel = 0;
+    /**
+     * Full scale of a 16-bit sample, the reference for the decibel getters.
+     */
+    public static final double FULL_SCALE = 32768.0;
+    /**
+     * Value the decibel getters return for silence, where log10 of zero would be -Infinity.
+     */
+    public static final double SILENCE_DB = -96.0;
 
     public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -206,6 +223,11 @@
         if (visualizer != null) {
             visualizer.release();
         }
+
+        // Nothing flows once the track is gone, so the live levels drop to silence. The held peak
+        // stays readable until the next session resets it.
+        currentLevel = 0;
+        rmsLevel = 0;
     }
 
     /**
@@ -250,6 +272,43 @@
         return recording;
     }
 
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    public int getRmsLevel() {
+        return rmsLevel;
+    }
+
+    public double getPeakLevelDb() {
+        return toDecibels(peakLevel);
+    }
+
+    public double getCurrentLevelDb() {
+        return toDecibels(currentLevel);
+    }
+
+    public double getRmsLevelDb() {
+        return toDecibels(rmsLevel);
+    }
+
+    /**
+     * Clears only the held peak, so a running meter can start its hold again.
+     */
+    public void resetPeakLevel() {
+        peakLevel = 0;
+    }
+
+    public final void resetLevels() {
+        peakLevel = 0;
+        currentLevel = 0;
+        rmsLevel = 0;
+    }
+
     @SuppressLint("MissingPermission")
     public final void runLoopback() {
         // A failed query returns a zero or negative value, so bufferSize falls back to 8192.
@@ -303,6 +362,8 @@
         }
 
         byte[] audioData = new byte[bufferSize];
+        // Each session meters from silence, so a loud earlier session does not pin the peak.
+        resetLevels();
         startRecordingNotification();
         // The flag is set only after setup succeeds, so isRecording is true only while audio is
         // flowing.
@@ -316,8 +377,9 @@
 
         // The read waits until the recorder delivers data, so the recorder paces the loop.
         while (recording) {
+            int bytesRead = 0;
             try {
-                audioRecord.read(audioData, 0, bufferSize);
+                bytesRead = audioRecord.read(audioData, 0, bufferSize);
                 audioTrack.write(audioData, 0, bufferSize);
             } catch (Exception e) {
                 recording = false;
@@ -333,7 +395,9 @@
                 }
             }
 
-            updatePeakLevel(audioData);
+            // The meter scans only the bytes this read filled. A negative error code leaves the
+            // levels as they were.
+            updatePeakLevel(audioData, bytesRead);
         }
 
         Log.d("RecordingService", "Exiting loopback.");
@@ -422,18 +486,39 @@
     }
 
     public final void updatePeakLevel(byte[] audioData) {
-        // Samples are 16-bit little-endian PCM
-        for (int i = 0; i < bufferSize / 2; i++) {
+        updatePeakLevel(audioData, bufferSize);
+    }
+
+    public final void updatePeakLevel(byte[] audioData, int length) {
+        // Zero or negative lengths mean nothing was read, so the levels stay as they were.
+        if (audioData == null || length <= 0) return;
+        // A trailing odd byte is half a sample and is left out.
+        int samples = Math.min(length, audioData.length) / 2;
+        if (samples == 0) return;
+
+        int bufferPeak = 0;
+        long sumOfSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            // Samples are 16-bit little-endian PCM
             int byteLow = audioData[i * 2] & 255;
             // The shift keeps the sign of the high byte. Bytes 0x34, 0x12 give 0x1234 = 4660,
-            // while 0x00, 0xFF give -256, so negative samples never raise the peak.
+            // while 0x00, 0xFF give -256.
             int byteHigh = audioData[i * 2 + 1] << 8;
 
             int sample = byteHigh | byteLow;
 
-            if (sample > peakLevel) {
-                peakLevel = sample;
-            }
+            // The magnitude counts, so -256 registers as 256 and -32768 as full scale.
+            int magnitude = Math.abs(sample);
+            if (magnitude > bufferPeak) {
+                bufferPeak = magnitude;
+            }
+            sumOfSquares += (long) sample * sample;
+        }
+
+        currentLevel = bufferPeak;
+        rmsLevel = (int) Math.round(Math.sqrt((double) sumOfSquares / samples));
+        if (bufferPeak > peakLevel) {
+            peakLevel = bufferPeak;
         }
     }
 
@@ -525,6 +610,17 @@
         recording = false;
     }
 
+    /**
+     * Converts a 0..32768 level to dBFS: 32768 gives 0, 16384 about -6.02, and 0 or less gives
+     * SILENCE_DB.
+     */
+    public static double toDecibels(int level) {
+        if (level <= 0) {
+            return SILENCE_DB;
+        }
+        return Math.max(SILENCE_DB, 20 * Math.log10(level / FULL_SCALE));
+    }
+
     public boolean stopSavingToFile() {
         // Returns true only when a file was closed and converted.
         boolean result = false;
